The landscape tests check the list's checked row only after Next. They never confirm that a row tap checks the tapped row, or that Random keeps the list in step. They also never mark a quote from the quotes list and then take the mark back. The panes could drift apart in these cases and nothing would fail.

Wanted: every quote change made from the full quotes list also checks the matching row. Marking a quote and then unmarking it should leave the favourites empty, with the usual no-favourites text.

The first landscape test taps row 4, expects quote 5 in the quote pane, taps Next, and expects quote 6. Only then does it compare `list().getCheckedItemPosition()` with 5. So the checked row is verified for Next alone. A row tap that shows the right quote but leaves the list checked elsewhere would pass. So would a Random that picks a quote and never touches the list. The header comment says the tests check that list rows, quote buttons and menu buttons keep the panes in step. Today that promise is only partly kept.

Marking has the same gap. The test marks quote 6 and sees the label become "UnMark Fav". It then unmarks that quote from inside the favourites pane. Taking a mark back while the full quotes list is showing is never exercised. In that case the favourites store has to drop the quote even though the favourites list is not on screen. If the unmark only refreshed the visible favourites adapter, opening Favourites afterwards would still show the quote.

I want one place that states what "in step" means while the quotes list is up. A small helper, `assertShowsRow`, compares the quote pane with `shown(number)` and the checked position with `number - 1`. The existing case fits this rule: quote 6 sits at checked position 5. I use the helper in the first test for both the row tap and the Next step. The row-4 tap now also asserts checked position 4, and the Next step keeps its old check on position 5. Nothing is loosened; the row tap simply gains a check it lacked. The helper only makes sense on the full list, where row index and quote number line up. Its comment says so, and it is not used once Favourites is open.

Random needs the shown quote's number before it can check a row. The existing test already parses it inline, splitting the quote text on spaces and reading the second token. I move that into `quoteNumber()` so both the old favourites check and the new Random test share it. The old assertion becomes `assertEquals(shown(quoteNumber()), text(...))`. That is the same comparison as before: the header number must lead back to exactly the text shown.

The new Random test taps Random five times on the full list and checks every result with `assertShowsRow(quoteNumber())`. If Random shows quote 9, the pane must equal `shown(9)` and the checked position must be 8. Today nothing asserts that 8. One tap could land on the quote that is already checked and prove nothing, so I repeat the tap. A few taps make it likely that the checked row has to move at least once. I also assert that the adapter still holds 12 rows, so Random cannot swap the list out from under the quote pane. I deliberately avoid tapping Next after Random. Random may pick quote 12, and the test has no way to know what Next does at the end of the list.

The mark-and-unmark test taps row 2, which should show quote 3. It taps the like button and expects "UnMark Fav", the label the first test already pins. A second tap should take the mark away. I do not know the exact wording of the unmarked label, so I only assert that it is no longer "UnMark Fav". That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. Unmarking on the full list should not move the quote pane either, so `assertShowsRow(3)` still holds afterwards.

Then the test opens Favourites and expects "No favorites yet, use FAV button." in the quote pane. The first test already shows that exact text when the last favourite goes away. With the current code no test reaches this state from the quotes list. After the new test, a favourites store that ignores unmarks made outside its own pane would fail here. It would show `shown(3)` instead of the no-favourites text.

I do not assert the favourites adapter count in this test. The app may leave the adapter empty or may not set one at all when there are no favourites. The first test never checks a count of zero, only a count of 1. The quote-pane text is the behaviour a user sees, and it is already pinned, so I stick to that.

Each test builds a fresh activity after `acceptEula()`, and Robolectric resets application state between tests. So a mark left by one test should not leak into the favourites count of another; this probably holds for the app's preference storage too. The theme test stays as it is. Its row tap goes to the settings list, where row numbers do not match quote numbers, so the new helper does not apply there.

Finally, the header comment gets one more sentence naming the two newly covered paths: Random on the full list, and a mark taken back from the quotes list. The remaining comments in the first test stay true once its row-tap comment also mentions the checked row 4. The Random comment near the end still describes what the shared helper now computes.

@@ -2,7 +2,8 @@
  * In the land configuration MainActivity shows the menu, the list and the quote together. Taps on
  * one pane update the others without starting activities. The tests check that list rows, quote
  * buttons and menu buttons keep the panes in step, and that a theme pick repaints the panes in
- * place instead of restarting.
+ * place instead of restarting. Random on the full list must check its row too, and a mark taken
+ * back from the quotes list must leave the favourites empty.
  */
 package com.melrotec.tttquotes;
 
@@ -13,6 +14,7 @@
 import static com.melrotec.tttquotes.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -50,18 +52,34 @@
 		return shadowOf(mMain.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the quote number from the header of the quote shown in the quote pane.
+	 */
+	private int quoteNumber() {
+		return Integer.parseInt(text(mMain, R.id.textView_Quote).split(" ")[1]);
+	}
+
+	/**
+	 * Checks that the quote pane shows the given quote and that its row is checked. Only valid
+	 * while the full quotes list is up, where row = number - 1.
+	 */
+	private void assertShowsRow(int number) {
+		assertEquals(shown(number), text(mMain, R.id.textView_Quote));
+		assertEquals(number - 1, list().getCheckedItemPosition());
+	}
+
 	@Test
 	public void panesFollowTheMenuTheListAndTheQuoteButtons() {
 		// The quotes list and its first quote show before any tap.
 		assertEquals(12, list().getAdapter().getCount());
 		assertEquals(shown(1), text(mMain, R.id.textView_Quote));
 
-		// Row 4 shows quote 5. Next then moves to 6 and also checks row 5 in the list.
+		// Row 4 shows quote 5 and is checked. Next then moves to 6 and also checks row 5 in the
+		// list.
 		tapRow(mMain, 4);
-		assertEquals(shown(5), text(mMain, R.id.textView_Quote));
+		assertShowsRow(5);
 		tap(mMain, R.id.btn_next);
-		assertEquals(shown(6), text(mMain, R.id.textView_Quote));
-		assertEquals(5, list().getCheckedItemPosition());
+		assertShowsRow(6);
 		tap(mMain, R.id.btn_like);
 		// Once the quote is marked, the button's label switches to UnMark Fav.
 		assertEquals("UnMark Fav", text(mMain, R.id.btn_like));
@@ -77,8 +95,34 @@
 		tap(mMain, R.id.btn_random);
 		// Random still yields a complete quote with a matching header after the favourites have
 		// emptied.
-		String random = text(mMain, R.id.textView_Quote);
-		assertEquals(shown(Integer.parseInt(random.split(" ")[1])), random);
+		assertEquals(shown(quoteNumber()), text(mMain, R.id.textView_Quote));
+	}
+
+	@Test
+	public void randomOnTheQuotesListChecksItsRow() {
+		// Each random pick shows a complete quote and checks the matching row, while the list
+		// keeps all the quotes.
+		for (int i = 0; i < 5; i++) {
+			tap(mMain, R.id.btn_random);
+			assertShowsRow(quoteNumber());
+			assertEquals(12, list().getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void markTakenBackOnTheQuotesListLeavesNoFavourites() {
+		// Row 2 shows quote 3. Marking it and tapping again takes the mark away without moving
+		// the quote pane or the checked row.
+		tapRow(mMain, 2);
+		tap(mMain, R.id.btn_like);
+		assertEquals("UnMark Fav", text(mMain, R.id.btn_like));
+		tap(mMain, R.id.btn_like);
+		assertNotEquals("UnMark Fav", text(mMain, R.id.btn_like));
+		assertShowsRow(3);
+
+		// The favourites pane then has nothing to show.
+		tap(mMain, R.id.button_FavQuotes);
+		assertEquals("No favorites yet, use FAV button.", text(mMain, R.id.textView_Quote));
 	}
 
 	@Test
